If the fill-in-order screen is recreated, for example after a rotation or after the process is killed in the background, the address the user picked or updated is lost and the order comes back with no address. The chosen address should survive recreation, and a deleted address should never come back.

Today a chosen address reaches the screen in two ways. An activity result with request code 1 hands the picked `MyAddressModel` straight to `mViewModule.onAddressChosen` and never stores it. An "updata_address" message stores its body in `selectedAddress` before calling `onAddressUpdated`. Nothing writes `selectedAddress` into the instance state, and `onCreate` only calls `mViewModule.init()`. After recreation the field and the view module both start empty, so the user has to pick the address again.

I want `selectedAddress` to be the single record of the current address, written by every path, and I want it saved in `onSaveInstanceState` and restored in `onCreate`. `MyAddressModel` is already read with `getSerializableExtra`, so it is Serializable and can go into the Bundle with `putSerializable`. On restore I call `mViewModule.onAddressChosen`, the call already used for a picked address. That way the module probably takes the same route it takes after a normal pick, and I don't need a new entry point. I call it after `init()` so the module is ready first.

The delete path needs care. Right now "del_address" stores the deleted body in `selectedAddress`. If that value were saved, a recreation would bring the deleted address back through `onAddressChosen`. So the delete case still passes the message body to `onAddressCleared`, but sets `selectedAddress` to null. The field is private and read nowhere else, so this changes nothing a caller sees. The cast still happens on the message body, so a body of the wrong type still throws ClassCastException. The field comment has to describe the new meaning.

Take two examples. First, the user picks address A through request code 1 and then rotates. Today the new instance shows no address. With this change, A is saved under the key, read back in `onCreate`, and passed to `onAddressChosen`. Second, the user updates to B, then a "del_address" message arrives, then the screen is recreated. The saved value is null, so nothing is restored, and B is not shown again. A fresh launch has a null `savedInstanceState` and behaves as it does today. A test should cover all three cases.

@@ -23,9 +23,11 @@
  * 填写订单页面
  */
 public class FillInOrderActivity extends BaseActivity<ActivityFillInOrderBinding, ActivityFillInOrderModule> {
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
     /**
-     * Holds the last address body received from a delete or update message, and is replaced by
-     * each such message.
+     * Holds the address currently chosen for the order, set by a picked result or an update
+     * message and cleared by a delete message. It is kept across recreation of the activity.
      */
     private MyAddressModel selectedAddress;
 
@@ -42,6 +44,7 @@
             switch (requestCode) {
                 case 1:
                     MyAddressModel addressModel = (MyAddressModel) data.getSerializableExtra("model");
+                    selectedAddress = addressModel;
                     mViewModule.onAddressChosen(addressModel);
                     break;
             }
@@ -57,6 +60,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModule.init();
+        if (savedInstanceState != null) {
+            MyAddressModel restored = (MyAddressModel) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+            if (restored != null) {
+                selectedAddress = restored;
+                mViewModule.onAddressChosen(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
@@ -80,8 +96,8 @@
         // throws ClassCastException; any other tag falls through to default and is ignored.
         switch (message.getMessageTag()) {
             case "del_address":
-                selectedAddress = (MyAddressModel) message.getMessageBody();
-                mViewModule.onAddressCleared(selectedAddress);
+                mViewModule.onAddressCleared((MyAddressModel) message.getMessageBody());
+                selectedAddress = null;
                 break;
             case "updata_address":
                 selectedAddress = (MyAddressModel) message.getMessageBody();
